A loaded profile can never be refreshed. Once the storage query has filled it, its nick, texture, signature and dates stay as they were. If the row changes in storage, for example after a skin update, the only way to see the new values is to drop the object and build a new one. A cached profile that is used often is never the one evicted, so it stays stale.

Loaded profiles should be able to re-read their own row in place. A refresh that fails, or that is already running, must leave the current values intact. Callers should also be able to see when the data was last fetched, so they can decide when a refresh is due.

Today all of the loading happens inside the constructor. It builds an `SQLConditionData` from `PDT.name()` and `V` and calls `withCustomValues` on the storage manager with the six `SQL_QVDs`. In the result callback it writes straight into the fields and then calls `PCB.workDone(this)`. Nothing else in the class touches storage. After that callback the object is a snapshot that can never be updated.

The program caches these objects by UUID and evicts the one with the smallest `getLastAccess`. Most getters refresh `lastAccess`, so a profile that is read often is never evicted. A profile that is never evicted is never rebuilt, so its texture and signature can lag behind the table for as long as the server runs.

The need is a way to re-run the same query for an object that already exists, without disturbing its identity. The cache holds a reference to this exact instance. Replacing it with a new object would mean touching the cache, and anyone who kept the old reference would go on reading stale data. So the refresh belongs on `ProfileData` itself.

To avoid writing the query twice, I move the body of the constructor into a private `query(PDT, V, PCB)` method. The constructor becomes a single call to it. The existing caller does `new ProfileData(PDT, V, (PD) -> ...)` and keeps exactly the same behaviour. It still gets the same object back on success, or null with the same "Cannot load data of %s!" error on a null result.

The public `reload(PCB)` then calls `query(ProfileDataType.UUID, uuid, ...)`. I choose the UUID over the nick because the UUID is the key the cache uses, and a nick can change between loads. A reload by nick could miss the row, or even match someone else's. This relies on the enum having a `UUID` constant whose name matches the `UUID` column. That is probably so, since the API builds getter names as "get" plus the enum name and `getUUID` exists, but it still has to be checked.

The part I care most about is failure. In the current callback the fields are assigned one after another. On a first load a null result leaves everything null, which is harmless because the caller receives null anyway. On a reload it matters more. If one of the casts throws partway through, say a `ClassCastException` on index 4 after `uuid`, `nick`, `texture` and `textureSignature` were already overwritten, the object would be left half new and half old. So the parsing moves into an `apply(VALUES)` method. It reads all six values into locals first and only then assigns them to the fields. A result that cannot be parsed therefore changes nothing.

A null result from storage still reaches the callback as null, and the fields keep whatever they held. On a first load that means they stay null, exactly as now. I reword the comment next to the null check so it no longer says the fields are left null in every case.

`Date_Updated` keeps its current rule. When `VALUES.get(5)` is null, the field is not overwritten. On a first load that leaves it null, as today. On a reload it keeps the previous value, which is consistent, because an update date that was once set should not disappear. I also keep the comment about result indexes following the order of `SQL_QVDs`, since `apply` still relies on that order.

Two edge cases need explicit handling in `reload`. The first is calling it before the first load has finished, or after that load failed. Then `uuid` is null and there is nothing to look up. Running a query with a null value would at best log a confusing error, so I log a clear message and report null straight away. The second is overlapping reloads. The callback probably runs asynchronously, and two reloads on the same object would race to assign the fields. An `AtomicBoolean` claimed with `compareAndSet(false, true)` lets only one reload run at a time. A second call gets null immediately, and the flag is released in the inner callback before the caller's callback runs. For `reload`, null therefore means "this call did not refresh the fields", never "the profile is gone". I say so in the method comment.

I also add a `lastLoad` timestamp that `apply` sets only after a successful parse. `getLastLoad` returns it in milliseconds through `DateUtilities.getDateInMillis`, matching `getLastAccess`, or null while nothing has been loaded. A reload does not touch `lastAccess`. A refresh is not use, and if it counted as use, a background refresher would keep every profile out of eviction. The new getter does not clash with the reflective "get" plus enum name lookup unless the enum gains a `LastLoad` constant, which seems unlikely.

Take an example. A profile is loaded by `Nick` with value "Steve", and its row holds texture T1 and a null `Date_Updated`. Later the row changes to texture T2 and gets an update date. Today `getTexture()` returns T1 until the object is evicted and rebuilt, which for a busy profile may never happen, and `getDateUpdated()` stays null. With `reload`, the query runs against column "UUID" with Steve's uuid. `apply` assigns T2 and the new date, `lastLoad` moves to now, and the callback receives the same instance, so the cached reference sees T2. Now take a reload where storage returns null. The error is logged with the uuid, the callback gets null, and `getTexture()` still returns T1 with `lastLoad` unchanged.

The class comment at the top describes the loading flow, so I extend it to cover reload and `lastLoad`. Tests should pin down several things. A successful reload must return the same instance with new values. A null result on reload must keep the old values. A reload before any data is present must give null without calling storage. A second reload while one is running must give null. `getLastLoad` must be null before the first load and must not move on a failed reload. A result with a wrong type at one index must leave every field untouched.

@@ -3,8 +3,10 @@
  * condition on the column named after the lookup type, asks the storage manager for the six
  * columns listed in SQL_QVDs, and fills the fields only inside the result callback. It then hands
  * itself to the caller's callback, or null when no result came back, so the fields stay null until
- * that callback fires. Most getters refresh lastAccess, which getLastAccess reports in
- * milliseconds for least-recently-used ordering.
+ * that callback fires. reload repeats the same query by UUID for an already loaded profile and
+ * replaces the fields only when a full result arrives, so a failed reload keeps the previous
+ * values. Most getters refresh lastAccess, which getLastAccess reports in milliseconds for
+ * least-recently-used ordering, while getLastLoad reports when the fields were last filled.
  */
 package com.quadetro.minecraft.ProfileStorage.Core.Data;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileData {
 
@@ -46,14 +49,50 @@
     // очистить профиль
     private LocalDateTime lastAccess = LocalDateTime.now();
 
+    // Время последней успешной загрузки из хранилища,
+    // null пока данные не получены
+    private LocalDateTime lastLoad;
+
+    // Не даём запускать несколько перезагрузок одновременно
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+
     // Загружаем данные профиля из хранилища и передаем результат в callback
     public ProfileData(ProfileDataType PDT, String V, ProfileCallback<ProfileData> PCB) {
+        query(PDT, V, PCB);
+    }
+
+    /**
+     * Re-reads this profile's row by its UUID and refreshes the fields in place. The callback
+     * receives this same object on success, or null when nothing was refreshed: no UUID loaded
+     * yet, another reload still running, or no result from storage. Does not refresh lastAccess.
+     */
+    public void reload(ProfileCallback<ProfileData> PCB) {
+        // Профиль ещё не загружен — искать нечего
+        if(uuid == null) {
+            ConsoleLogger.getInstance().error(ProfileStorage.getInstance().getName(), "Cannot reload a profile that was never loaded!");
+            PCB.workDone(null); return;
+        }
+
+        // Перезагрузка уже идёт
+        if(!reloading.compareAndSet(false, true)) {
+            PCB.workDone(null); return;
+        }
+
+        query(ProfileDataType.UUID, uuid, (PD) -> {
+            reloading.set(false);
+            PCB.workDone(PD);
+        });
+    }
+
+    // Выполняем запрос и заполняем поля при успехе
+    private void query(ProfileDataType PDT, String V, ProfileCallback<ProfileData> PCB) {
         // The enum constant's name is used as the column name, so each ProfileDataType constant
         // must match a column, and V is the value that column must equal.
         SQLConditionData<String> SQL_CONDITION = new SQLConditionData<>(PDT.name(), V);
         // Как только получили данные, присваиваем
         ProfileStorage.getInstance().getStorageManager().withCustomValues("ProfileStorage", SQL_QVDs, SQL_CONDITION, (R) -> {
-            // A null result reports failure to the callback and leaves every field null.
+            // A null result reports failure to the callback and leaves every field as it was,
+            // which is null on the first load.
             if(R == null) {
                 ConsoleLogger.getInstance().error(ProfileStorage.getInstance().getName(), String.format("Cannot load data of %s!", V));
                 PCB.workDone(null); return;
@@ -61,21 +100,37 @@
 
             List<SQLQueryResultValue<?>> VALUES = (List<SQLQueryResultValue<?>>) R;
 
-            // Result indexes follow the order of SQL_QVDs; reordering that array changes which
-            // value lands in which field.
-            this.uuid = (String) VALUES.get(0).getResult();
-            this.nick = (String) VALUES.get(1).getResult();
-            this.texture = (String) VALUES.get(2).getResult();
-            this.textureSignature = (String) VALUES.get(3).getResult();
-            this.dateCreated = (LocalDateTime) VALUES.get(4).getResult();
+            apply(VALUES);
 
-            // Переменная может не изменяться и быть null
-            if(VALUES.get(5) != null)
-                this.dateUpdated = (LocalDateTime) VALUES.get(5).getResult();
-
-            // Passes the same object the caller created, now filled.
+            // Passes the same object the caller created, now filled or refreshed.
             PCB.workDone(this);
         });
+    }
+
+    // Сначала разбираем весь результат, потом присваиваем,
+    // чтобы ошибка разбора не оставила профиль наполовину обновлённым
+    private void apply(List<SQLQueryResultValue<?>> VALUES) {
+        // Result indexes follow the order of SQL_QVDs; reordering that array changes which
+        // value lands in which field.
+        String NEW_UUID = (String) VALUES.get(0).getResult();
+        String NEW_NICK = (String) VALUES.get(1).getResult();
+        String NEW_TEXTURE = (String) VALUES.get(2).getResult();
+        String NEW_TEXTURE_SIGNATURE = (String) VALUES.get(3).getResult();
+        LocalDateTime NEW_DATE_CREATED = (LocalDateTime) VALUES.get(4).getResult();
+
+        // Переменная может не изменяться и быть null
+        LocalDateTime NEW_DATE_UPDATED = dateUpdated;
+        if(VALUES.get(5) != null)
+            NEW_DATE_UPDATED = (LocalDateTime) VALUES.get(5).getResult();
+
+        this.uuid = NEW_UUID;
+        this.nick = NEW_NICK;
+        this.texture = NEW_TEXTURE;
+        this.textureSignature = NEW_TEXTURE_SIGNATURE;
+        this.dateCreated = NEW_DATE_CREATED;
+        this.dateUpdated = NEW_DATE_UPDATED;
+
+        this.lastLoad = LocalDateTime.now();
     }
 
     /**
@@ -112,6 +167,14 @@
         return DateUtilities.getDateInMillis(lastAccess);
     }
 
+    /**
+     * Time of the last successful load or reload in milliseconds, or null before any data
+     * arrived. Does not refresh lastAccess.
+     */
+    public Long getLastLoad() {
+        return lastLoad == null ? null : DateUtilities.getDateInMillis(lastLoad);
+    }
+
     private void updateLastAccess() {
         lastAccess = LocalDateTime.now();
     }
